When a horizontal grid floor is bound again to the holder that already shows it, the list jumps back to its first column. A user who has slid halfway along the tiles loses their place, although the floor has not changed. Binding the same floor again should leave the tiles where the user left them, with the scroll indicator matching, whether or not the floor shows an indicator. A different floor, or one whose scrollable distance has changed, should still open at its first column with the indicator at the start of its track.

Every bind builds a fresh GridLayoutManager for rvList and a fresh RegisterAdapter. A new layout manager knows nothing about where the previous one was, so it lays the tiles out from the first column. In the sliding case the bind also creates a new AtomicInteger at 0, and the comment beside it says the offset starts again for each floor. That is right for a new floor, but the code never asks whether the floor is new. A repeat bind of the same data is treated exactly like a switch to other content.

The missing piece is memory in the holder. The scrolled distance lives in a local that the listener closes over, and it dies with the bind. I need it in a field, together with a reference to the floor it belongs to. Then a bind can decide whether the offset still means anything, and either keep it or set it to zero.

For that decision I compare the floor by reference and also compare the scrollable distance. Reference identity is deliberately strict: a reloaded page that delivers new objects is fresh content and opens at the start, as now. The distance check covers a floor object that stays the same while its list or sizes change, because an old offset could then point past the end. The limit of this approach is that a holder that shows another floor in between forgets the first one. Remembering offsets for every floor would need a shared store keyed by floor, with questions about lifetime and equality that a small convenience does not justify.

Another way is to skip rebuilding the layout manager and adapter when the floor is the same. That looks cheaper, but the row count, tile size or list inside the floor may have changed, and the tiles would then keep stale values. Rebuilding as today and putting the position back afterwards keeps each bind complete.

The listener is attached only inside the slideStatus branch at present, so a floor without an indicator has no count of its own scrolling. Nothing in that else branch stops the list from scrolling; it only hides the two indicator views. I therefore want one listener, attached once when the holder is created, that counts for every floor and reads the current distance from a field. With a single listener there is nothing to clear between binds, and the AtomicInteger goes too, since scroll callbacks and binds both run on the main thread. On a floor without sliding it also moves the indicator, which is hidden there, so nobody sees that.

To restore, I turn the pixel offset into a column and a remainder, because scrollToPositionWithOffset takes an adapter position and a distance from the start edge. The span count is the row count, so the first item of a column sits at column times rowsNum. This relies on each tile being columnWidth wide, which the existing distance calculation already assumes. In a right-to-left layout dx runs negative, so I take the absolute value before dividing; the layout manager measures its offset from the right edge there, and the same arithmetic holds. A columnWidth of zero skips the restore, which avoids a division by zero.

Take the case of 10 items in 2 rows at 300px on a 1080px screen: 5 columns and a scrollable distance of 420. Suppose the user has scrolled 400px and the same floor is bound again. Under the present lines the counter is back at 0 and the list opens on item 0. Under the new ones scrolledX stays 400, the column is 1, the position is 2 and the offset is -100, so the second column starts 100px left of the edge, as before. The indicator sits at 400/420, about 95 percent, of its 12dp.

Now let that floor shrink to 6 items before the next bind. That gives 3 columns, 900px, and a distance of 0. It no longer equals 420, so scrolledX becomes 0 and the list opens at the first column. This case also shows a gap in the present indicator code: the listener skips the translation entirely when the distance is 0, so an indicator displaced by an earlier floor stays displaced. Placing the indicator during the bind, with an explicit 0 for that case, gives it a defined position every time.

Order matters in two places. The keep-or-reset decision has to come before the indicator is placed. The scroll request has to come after loadData, because the layout manager needs items when it resolves the target position. The restore therefore depends on loadData filling the adapter at once; it probably does, but that still has to be checked, since a first layout on an empty adapter would use up the request.

The restored jump does not arrive as scroll movement. RecyclerView reports a layout change to scroll listeners with dx 0, so scrolledX is not counted twice, and later drags add to the kept value. Heights, margins, the background and the values handed to the tiles are not part of this and keep their current calculation.

A test should bind a sliding floor, scroll it by 400px, bind the same object again and check the first visible position, its left edge and the indicator's translation. It should repeat the position check with slideStatus off, then bind a different floor and expect item 0 and a translation of 0. One more case should shorten the list inside the same floor object and expect a start from the first column. Binding three times in a row is also worth pinning, since any double counting shows up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a CMS floor as a horizontal grid of scaled tiles, with an optional scroll indicator below
  * it. The list is row height times row count tall. When sliding is on, the root grows by a 15dp
- * strip and a scroll listener moves the indicator. CmsHorizontalGridItemViewHolder binds each tile
- * from the width, height and floor passed in the adapter's values.
+ * strip and a scroll listener moves the indicator. Binding the same floor to the same holder again
+ * keeps the scroll position. CmsHorizontalGridItemViewHolder binds each tile from the width, height
+ * and floor passed in the adapter's values.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -21,17 +22,31 @@
 import com.obtara.deji.databinding.ItemCmsHorizontalImgBinding
 import com.obtara.deji.pages.cms.bean.CmsHorizontalGridList
 import com.obtara.deji.util.ex.toSafe
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class CmsHorizontalGridListViewHolder(override val mBinding: ItemCmsHorizontalImgBinding) :
     CmsBaseViewHolder<CmsHorizontalGridList, ItemCmsHorizontalImgBinding>(mBinding) {
+
+    // distance the indicator can travel across its track
+    private val indicatorCanScrollDistance = DensityUtils.dp2px(BaseApplication.getApp(), 12)
+    private var boundFloor: CmsHorizontalGridList? = null
+    private var canScrollDistance = 0
+    // pixels scrolled from the first column, kept while the same floor is bound again
+    private var scrolledX = 0
 
     init {
         with(mBinding.rvList) {
             overScrollMode = View.OVER_SCROLL_NEVER
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    scrolledX += dx
+                    moveIndicator()
+                }
+            })
         }
     }
 
@@ -43,6 +58,16 @@
         val rowsNum = data.floorList.rowsNum.toSafe()
         val rowHeight = data.floorList.height.toSafe().transCmsSize(ratio)
         val columnWidth = data.floorList.width.toSafe().transCmsSize(ratio)
+        // Example: 10 items in 2 rows give 5 columns, and at 300px each on a 1080px screen
+        // scrollDistance is 420.
+        val columnSum = ceil(data.list.size.toFloat() / rowsNum).toInt()
+        val scrollDistance = (columnSum * columnWidth - screenWidth).coerceAtLeast(0)
+        // The old offset only fits the same floor with the same distance to scroll.
+        if (data !== boundFloor || scrollDistance != canScrollDistance) {
+            scrolledX = 0
+        }
+        boundFloor = data
+        canScrollDistance = scrollDistance
 
         // Only the list gets this height; the indicator strip added below changes the root height
         // alone.
@@ -54,33 +79,7 @@
             rvHeight += indicatorHeight
 
             show(mBinding.vIndicator, mBinding.vIndicatorBg)
-            // A new counter is made on every bind, so the scroll offset starts again at 0 for each
-            // floor.
-            val x = AtomicInteger(0)
-            // Example: 10 items in 2 rows give 5 columns, and at 300px each on a 1080px screen
-            // canScrollDistance is 420, so after 210px of scrolling the indicator has moved half
-            // of its 12dp.
-            val columnSum = ceil(data.list.size.toFloat() / rowsNum).toInt()
-            val canScrollDistance = (columnSum * columnWidth - screenWidth).coerceAtLeast(0)
-            // distance the indicator can travel across its track
-            val indicatorCanScrollDistance = DensityUtils.dp2px(BaseApplication.getApp(), 12)
-            // Removes the listener from an earlier bind, so a reused holder does not stack up
-            // listeners that move the indicator with old distances.
-            mBinding.rvList.clearOnScrollListeners()
-            mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val scrolled = x.get() + dx
-                    x.set(scrolled)
-                    // A distance of zero means all columns fit on screen, so the indicator stays
-                    // still and there is no division by zero.
-                    if (canScrollDistance != 0) {
-                        val calcDistance = scrolled * 1f / canScrollDistance
-                        mBinding.vIndicator.translationX = calcDistance * indicatorCanScrollDistance
-                    }
-                }
-
-            })
+            moveIndicator()
         } else {
             hide(mBinding.vIndicator, mBinding.vIndicatorBg)
         }
@@ -89,8 +88,9 @@
         mBinding.root.setFloorBg(data.floorList)
 
         // In horizontal orientation the span count is the number of rows.
-        mBinding.rvList.layoutManager =
+        val gridLayoutManager =
             GridLayoutManager(mBinding.rvList.context, rowsNum, RecyclerView.HORIZONTAL, false)
+        mBinding.rvList.layoutManager = gridLayoutManager
 
         RegisterAdapter().also {
             it.register(
@@ -103,5 +103,24 @@
             it.registerTo(mBinding.rvList)
             it.loadData(data.list)
         }
+
+        // The new layout manager starts at the first column, so a kept offset is handed to it as
+        // whole columns plus a remainder. scrolledX is negative in right-to-left layouts.
+        if (scrolledX != 0 && columnWidth > 0) {
+            val offset = abs(scrolledX)
+            gridLayoutManager.scrollToPositionWithOffset(
+                offset / columnWidth * rowsNum, -(offset % columnWidth)
+            )
+        }
+    }
+
+    private fun moveIndicator() {
+        // A distance of zero means all columns fit on screen, so the indicator stays at the start
+        // and there is no division by zero.
+        mBinding.vIndicator.translationX = if (canScrollDistance != 0) {
+            scrolledX * 1f / canScrollDistance * indicatorCanScrollDistance
+        } else {
+            0f
+        }
     }
 }
